When the system recreates the login screen, after a rotation or after the app is killed in the background, the form comes back wrong. It reopens in phone and password mode with the default country, while the typed text returns to its fields. A foreign number can then be sent with the default area code, and a nickname or verification code sits in a hidden field. The screen should come back in the same login mode, with the same country and area code. Analytics should not count the entry again, or text it has already reported. A running code countdown need not survive.

The screen keeps its state in plain fields. isPhoneLogin is initialised to true and isFastLogin to false, the area code is a string beside them, and the rest is which views happen to be visible. None of that outlives the activity instance. In onCreate the extras are read, initViews runs, and the entry dot goes out. Nothing between those steps looks at savedInstanceState, so a recreated screen starts exactly like a new one.

What makes this worse than a simple reset is that the platform does restore part of the form. An EditText with an id saves its own text, even while it is hidden, and gets it back in onRestoreInstanceState. Visibility, labels set from code and our own fields are not saved. The result is a mix: old input inside a fresh layout.

Take a user who has picked a country with area code "1" and typed a phone number. After a recreation under the present lines the number is back, but areaCode is DEFAULT_AREA_CODE, so the next login goes out with "0086" instead of "001". Nothing marks the number as belonging to another country except the country name and the small code label, which have also gone back to their defaults. With the new lines areaCode is "1" again, both labels read as they did, and the login carries "001".

The mode has the same problem. Someone in fast mode who leaves to read the text message and returns to a recreated screen sees a password field. The code they had started to type sits in a row that is hidden. In nickname mode the nickname is restored into a field that is not shown. Bringing back the two flags and the matching layout cures both cases.

My first thought is to call switchLoginMode from onCreate with the saved flags, since it already knows the layout. But it does much more than lay out: it empties the text fields and sets the country and area code back to the default. Clearing would happen to be harmless because the text is restored later, yet the country would have to be put back afterwards, and any focus movement could set off the reporting listeners. I prefer to separate showing a mode from resetting the form.

So the title, button and visibility lines move into showPasswordFields, and the three lines that turn the form into the code variant move into showCodeFields. switchLoginMode and switchToMsgLogin call them at the same points where those lines stand today. That order matters. Hiding a focused field makes it lose focus, and the focus listeners report changed text. If the password were hidden before switchLoginMode empties it, entering fast mode could report a password it does not report now. Keeping the two helpers apart leaves that sequence alone.

The restore belongs in onCreate, straight after initViews, and not in onRestoreInstanceState. The platform puts the text back and then tries to focus the field that had it. A field that is still hidden cannot take focus, so the right rows have to be visible by then. It also means the picker's answer, which is delivered after the restore when the screen was destroyed beneath it, is applied on top of the restored country and wins, as it should.

For the country I save the two texts on screen together with the raw areaCode. Rebuilding the label from the code alone is possible, but the default country uses its own string resource while a picked one goes through the format string, so I would need to remember which case applied. Saving the shown texts returns exactly what the user saw. The price is that a recreation caused by a language change keeps the old wording of the country until the next pick or mode switch, which I accept.

The code button also depends on the area code. The choice between the texted and the voice wording is written out twice, in the picker result and in onCaptchaCountdownEnd, and the restore would be a third copy. One small method, showCodeButtonLabel, serves all three. The picker branch still skips it while a countdown runs. The restore needs no such check, because a new activity has no processor and therefore no countdown of its own. I do not try to carry the countdown over: the processor owns it, and continuing it would need support there.

Analytics need care because restored text looks like new input. The last reported values start as empty strings, so a phone number reported before the recreation would be reported again at the next focus loss or login. I save the nickname, phone and verification code values and set them back in onCreate, before any text returns, so a focus change during the restore already compares against the right values.

The password I treat differently. The platform's view state already carries the field's text, and I do not want to write a second copy under a key of our own. A boolean saying whether the current text equals lastPassword is enough. In onRestoreInstanceState, once the super call has put the text back, a true flag sets lastPassword from the field. If "abcde" was reported, it stays quiet afterwards; if it was still pending, lastPassword remains empty and the dot fires once at the next report. The one loss is a password that was reported and then emptied without a report, where the emptying is no longer sent.

The entry dot is the other double count. With jump_type "1" in the intent, the present lines send click_login_phonelogin on every onCreate, so one visit with one recreation counts as two. The intent is the same one, so the extra cannot tell the cases apart, but savedInstanceState can. Requiring it to be null sends the dot once per entry. A first launch has no saved state and reports as before.

Nothing changes for whoever opens the screen. The dialog login activity and the registration activity start it with an ordinary explicit intent, and the extras are read in the same way. The new keys live only in the instance state, so no stored format or request is affected. The comment on the mode flags says the screen starts in phone and password mode, which is now true only for a fresh start, so it has to say so.

A test should recreate the activity in each of the three modes and check the title, the visible rows and the typed text. It should pick a country with code "1", recreate, and check the area label, the voice wording on the code button and the prefix handed to the login. It should also count dots: one entry dot across a recreation, none for text already reported, and one for a password still pending. Finally, switching modes by hand should still empty the fields and return to the default country, since that path is only rearranged.

@@ -99,6 +99,25 @@
      * sent as "0086". isChinaAreaCode compares against it to pick texted versus voice wording.
      */
     private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Keys of the form state kept across a recreation of the screen. The typed text is not among
+     * them, because the input fields save it themselves.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_LAST_NICKNAME = "state_last_nickname";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_VERIFY_CODE = "state_last_verify_code";
+    /**
+     * Only says whether the password in the field was already reported, so that the password
+     * itself is not written a second time.
+     */
+    private static final String STATE_PASSWORD_REPORTED = "state_password_reported";
+
     /**
      * Tip code for which onLoginTip opens the fast-nickname flow through the app provider.
      */
@@ -139,9 +158,9 @@
 
     /**
      * isPhoneLogin chooses phone fields over the nickname field; isFastLogin is only set alongside
-     * it and swaps the password for the verification code. The screen starts in phone-password
-     * mode. doLogin gets copies as arguments, but the processor callbacks read these fields when
-     * they fire.
+     * it and swaps the password for the verification code. A fresh screen starts in phone-password
+     * mode; a recreated one gets its earlier mode back from restoreFormState. doLogin gets copies
+     * as arguments, but the processor callbacks read these fields when they fire.
      */
     private boolean isPhoneLogin = true;
     private boolean isFastLogin = false;
@@ -180,12 +199,62 @@
         // Extras are read before the dot below because that dot needs jumpType.
         readIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Sent only when the caller passed jump_type; a missing extra gives null, which isEmpty
-        // also covers.
-        if (!TextUtils.isEmpty(jumpType)) {
+        // also covers. A recreated screen is still the same entry and is not counted again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(jumpType)) {
             PointManager.getInstance().dot("click_login_phonelogin|com_module", DYDotUtils.buildParams("type", jumpType));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_TEXT, tvAreaCode.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, tvCountry.getText().toString());
+        outState.putString(STATE_LAST_NICKNAME, lastNickname);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LAST_VERIFY_CODE, lastVerifyCode);
+        outState.putBoolean(STATE_PASSWORD_REPORTED,
+                TextUtils.equals(etPassword.getText().toString().trim(), lastPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password text is back in its field only after the super call. An unreported one
+        // leaves lastPassword empty, so it is still reported later.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REPORTED)) {
+            lastPassword = etPassword.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Brings back the mode, the country and the reported values. Runs in onCreate, before the
+     * fields get their text and focus back, because a hidden field could not take the focus.
+     */
+    private void restoreFormState(Bundle state) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN);
+        isFastLogin = state.getBoolean(STATE_FAST_LOGIN);
+        showPasswordFields(isPhoneLogin);
+        if (isFastLogin) {
+            showCodeFields();
+        }
+
+        areaCode = state.getString(STATE_AREA_CODE);
+        tvAreaCode.setText(state.getString(STATE_AREA_CODE_TEXT));
+        tvCountry.setText(state.getString(STATE_COUNTRY_TEXT));
+        showCodeButtonLabel();
+
+        lastNickname = state.getString(STATE_LAST_NICKNAME);
+        lastPhone = state.getString(STATE_LAST_PHONE);
+        lastVerifyCode = state.getString(STATE_LAST_VERIFY_CODE);
     }
 
     @Override
@@ -208,13 +277,7 @@
                     // While a countdown runs, tvGetCode shows the onCaptchaTick text; relabelling
                     // is left to onCaptchaCountdownEnd, which reads the new areaCode then.
                     if (!isCodeCountingDown()) {
-                        // The default area code gets the texted-code label and any other the
-                        // voice-code label.
-                        if (isChinaAreaCode()) {
-                            tvGetCode.setText(R.string.m_user_msg_verify);
-                        } else {
-                            tvGetCode.setText(R.string.m_user_voice_verify);
-                        }
+                        showCodeButtonLabel();
                     }
                 }
                 break;
@@ -450,6 +513,29 @@
                 PointManager.getInstance().dot("click_login_nickname|com_module");
             }
         }
+        showPasswordFields(isPhoneLogin);
+
+        etNickname.setText("");
+        etPassword.setText("");
+        etPhone.setText("");
+
+        if (isPhoneLogin) {
+            etPhone.requestFocus();
+        } else {
+            etNickname.requestFocus();
+        }
+
+        // Every mode switch restores the default country and area code, so a picked country does
+        // not survive a switch.
+        tvCountry.setText(R.string.m_user_default_country);
+        tvAreaCode.setText(R.string.m_user_default_country_code);
+        areaCode = DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Lays the form out for one of the two password modes without touching what was typed.
+     */
+    private void showPasswordFields(boolean isPhoneLogin) {
         txt_title.setText(isPhoneLogin ? R.string.m_user_mobile_login : R.string.m_user_nickname_login);
         btn_right.setText(isPhoneLogin ? R.string.m_user_nickname_login : R.string.m_user_mobile_login);
         layoutChooseCountry.setVisibility(isPhoneLogin ? View.VISIBLE : View.GONE);
@@ -458,22 +544,22 @@
         etPassword.setVisibility(View.VISIBLE);
         layoutVerifyCode.setVisibility(View.GONE);
         tvMsgLogin.setText(R.string.m_user_msg_login);
-
-        etNickname.setText("");
-        etPassword.setText("");
-        etPhone.setText("");
-
-        if (isPhoneLogin) {
-            etPhone.requestFocus();
-        } else {
-            etNickname.requestFocus();
-        }
-
-        // Every mode switch restores the default country and area code, so a picked country does
-        // not survive a switch.
-        tvCountry.setText(R.string.m_user_default_country);
-        tvAreaCode.setText(R.string.m_user_default_country_code);
-        areaCode = DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Turns the phone-password layout into the fast one; call it after showPasswordFields.
+     */
+    private void showCodeFields() {
+        tvMsgLogin.setText(R.string.m_user_mobile_psw_login);
+        etPassword.setVisibility(View.GONE);
+        layoutVerifyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default area code gets the texted-code label and any other the voice-code label.
+     */
+    private void showCodeButtonLabel() {
+        tvGetCode.setText(isChinaAreaCode() ? R.string.m_user_msg_verify : R.string.m_user_voice_verify);
     }
 
 
@@ -492,9 +578,7 @@
             isPhoneLogin = true;
             isFastLogin = true;
             switchLoginMode(true, false);
-            tvMsgLogin.setText(R.string.m_user_mobile_psw_login);
-            etPassword.setVisibility(View.GONE);
-            layoutVerifyCode.setVisibility(View.VISIBLE);
+            showCodeFields();
             PointManager.getInstance().dot("click_login_fastphone|com_module", DYDotUtils.buildParams("fac", fromAppCode));
         }
     }
@@ -791,11 +875,7 @@
                 public void onCaptchaCountdownEnd() {
                     // When the countdown ends, the normal label comes back, chosen by the area
                     // code in use at that moment.
-                    if (isChinaAreaCode()) {
-                        tvGetCode.setText(R.string.m_user_msg_verify);
-                    } else {
-                        tvGetCode.setText(R.string.m_user_voice_verify);
-                    }
+                    showCodeButtonLabel();
                 }
 
                 @Override
